When a payment's JSON lacks one field, `PaymentData.fromJson` also loses every field it reads after that one, even though those values are present. An entry without a payment method code, for instance, comes back with no currencies, amounts or account number. Each field should be filled whenever its own value is there, and stay null only when it is not. A missing Expiration or AuthorizationStatus, which nothing keeps, should no longer count as a failure.

`fromJson` reads nine strings in sequence inside a single try block. `getString` throws when a key is absent, so the first gap jumps straight to the catch, which logs and returns whatever has been assigned so far. The result depends on where the gap falls in the reading order rather than on what the JSON holds. The comment above the method describes this accurately, but it is a poor contract: a caller that gets a null `accountNumber` cannot tell whether the account number was absent or an unrelated earlier field was.

Take an entry with type "Voucher", code "VP", collected currency "EUR", collected amount "50.00", quoted currency "EUR", account number "1234" and no QuotedAmount. Today `quotedAmount` and `accountNumber` both come back null. With independent reads only `quotedAmount` is null and `accountNumber` is "1234". If PaymentMethodCode is the missing key, the present code keeps just the type and drops the five later values; the new code keeps all of them and leaves only `paymentMethodCode` null.

I want each read to fail on its own, so the try and catch move into a small private helper that returns null for a key it cannot read. Switching to `optString` would be shorter, but its one-argument form gives an empty string for a missing key, while an unset field here is null, and callers may well test for that. A null fallback would fix that part but would also silence the log entry a missing payment field produces today, which is worth keeping when a server reply is incomplete. Staying with `getString` also means that a value which is present converts exactly as it does now.

The last two reads, Expiration and AuthorizationStatus, discard their results. They come after all the assignments, so their absence never costs a field; it only logs an exception for data the object does not hold. Once the fields are independent there is nothing left for those reads to guard, so I drop them. The helper catches `Exception`, as the method does now, so a null JSON object still yields an empty `PaymentData` rather than a crash. The difference is that it logs once per field instead of once overall, which I accept for such an unusual input. `verificationCode` is still not filled, and the method comment has to keep saying so while losing its description of the early stop.

The payment screens hold lists of `PaymentData`, probably built from replies through this method, so they may now see an account number or amount that used to be null. That is the intent, though it is worth checking that none of them uses a null there as a sign of an incomplete entry. Tests should cover a complete entry, one gap at the start, middle and end of the reading order with all other fields asserted, an entry without Expiration and AuthorizationStatus, and a null object.

@@ -381,26 +381,32 @@
         public String verificationCode;
 
         /**
-         * Keys are read in order, so a missing key stops parsing and the object keeps only the
-         * fields read before it. For example, a missing QuotedAmount leaves quotedAmount and
-         * accountNumber null. verificationCode is never filled here.
+         * Returns the string stored under key, or null when it cannot be read. The failure is
+         * logged here, so one missing key does not affect the other fields.
+         */
+        private static String readString(JSONObject json, String key) {
+            try {
+                return json.getString(key);
+            } catch (Exception ex) {
+                AppUtils.logException(ex);
+                return null;
+            }
+        }
+
+        /**
+         * Each key is read on its own, so a missing key leaves only its own field null. For
+         * example, a missing QuotedAmount leaves quotedAmount null, while accountNumber is still
+         * filled. verificationCode is never filled here.
          */
         public static PaymentData fromJson(JSONObject json) {
             PaymentData paymentData = new PaymentData();
-            try {
-                paymentData.paymentMethodType = json.getString("PaymentMethodType");
-                paymentData.paymentMethodCode = json.getString("PaymentMethodCode");
-                paymentData.collectedCurrencyCode = json.getString("CollectedCurrencyCode");
-                paymentData.collectedAmount = json.getString("CollectedAmount");
-                paymentData.quotedCurrencyCode = json.getString("QuotedCurrencyCode");
-                paymentData.quotedAmount = json.getString("QuotedAmount");
-                paymentData.accountNumber = json.getString("AccountNumber");
-                // Both keys are still required; a missing one aborts parsing
-                json.getString("Expiration");
-                json.getString("AuthorizationStatus");
-            } catch (Exception ex) {
-                AppUtils.logException(ex);
-            }
+            paymentData.paymentMethodType = readString(json, "PaymentMethodType");
+            paymentData.paymentMethodCode = readString(json, "PaymentMethodCode");
+            paymentData.collectedCurrencyCode = readString(json, "CollectedCurrencyCode");
+            paymentData.collectedAmount = readString(json, "CollectedAmount");
+            paymentData.quotedCurrencyCode = readString(json, "QuotedCurrencyCode");
+            paymentData.quotedAmount = readString(json, "QuotedAmount");
+            paymentData.accountNumber = readString(json, "AccountNumber");
 
             return paymentData;
         }
